Merchant extra information on a transaction request can only be handled as a whole map. To read one entry, a caller has to fetch the map and check it for null first, because it stays null until someone sets it. To add one entry, a caller has to build a map and set it. This is awkward for code that only wants to attach or read a single key. It should be possible to read, add and remove individual entries directly on the request. None of this may change how the request is serialized.

Today `merchantExtraInformation` is a plain `Map<String, String>` field with one whole-map getter and one whole-map setter. The field comment says it is null until set, not an empty map, and that it is kept by reference. A caller that wants one value writes `getMerchantExtraInformation().get(key)`. On a fresh request that throws a NullPointerException, because nothing ever creates the map. A caller that wants to attach one value has two bad options. It can build a map and call `setMerchantExtraInformation`, which replaces whatever was there. Or it can fetch, null-check, create, set and then put. Every caller that touches a single key has to repeat that dance.

I want three small operations on the request. The first reads one value by key. The second puts one entry, creating the map on first use. The third removes one entry. This is the natural unit of work for a bag of merchant-specific key/value pairs, and it belongs with the field that owns the map.

The main constraint is serialization. The class uses the codehaus Jackson annotations, and `getOriginalBillAmount` is mapped to "billAmount" with `@JsonProperty`, so Jackson clearly drives the JSON shape from bean methods. A lookup named `getMerchantExtraInformation(String key)` takes an argument. Jackson only treats zero-argument `get` methods as property getters, so the existing zero-argument getter stays the only one it sees. `putMerchantExtraInformation` and `removeMerchantExtraInformation` do not start with `set` and take two and one arguments, so neither is taken for a setter or an any-setter. The JSON stays exactly as it is, and deserialization still goes through the whole-map setter. For Java serialization, the new methods add no fields, and the map they create is a `HashMap`, which is serializable.

The code suggests other approaches, and I am rejecting them. I could initialise the field to an empty map. That contradicts the documented "null until set" contract, and it changes what the zero-argument getter returns on a fresh request, which serializers and callers may rely on. I could also have the whole-map setter copy its argument. That would break the documented by-reference behaviour. Creating the map lazily, only inside the put method, leaves both contracts untouched for everyone who does not call the new method.

The by-reference contract creates an edge case. If a caller has passed its own map to `setMerchantExtraInformation`, a later put or remove on the request writes into that same map object, and the caller sees the change. That follows from the existing design, and I document it on the field rather than hiding it. In the same way, if the caller passed an unmodifiable map, a put throws whatever that map throws, typically UnsupportedOperationException. If the caller passed a map that refuses null keys, a null key fails the same way. When the request creates the map itself, it is a `HashMap`, which accepts a null key and null values. I pass both through unchanged rather than inventing validation, because the class comment says nothing in this class validates fields.

Remove should not create a map just to find it empty. When the field is null, remove returns null and leaves the field null. That keeps a request that never had extra information serializing exactly as before. The read method likewise returns null when the map is unset, so "unset map" and "missing key" look the same to a single-key reader. That is what such a caller wants. Put and remove both return the previous value, as `Map.put` and `Map.remove` do, so callers can detect overwrites.

Take an example. On a fresh request today, `getMerchantExtraInformation().get("channel")` throws a NullPointerException. With the change, `getMerchantExtraInformation("channel")` returns null. After `putMerchantExtraInformation("channel", "web")`, which returns null, the lookup gives "web". The zero-argument getter then returns a map holding channel=web instead of null. A second put of "channel" with "app" returns "web". Calling `removeMerchantExtraInformation("channel")` returns "app" and leaves an empty map, not null.

Two comments become incomplete, and I have to mend them. The class comment says every object field is null until set. That is still true of the setters, but put now also creates the merchant extra information map, so I mention that exception. The field comment says the map is null until set. It now also becomes non-null on the first put, and single-entry changes go into the caller's map when one was supplied, so the field comment has to say both. The only new import is `java.util.HashMap`, placed next to the existing `java.util.Map` import.

Nothing else moves. `toString` does not print the extra information today and keeps not printing it. The amounts, the response type default and every other accessor stay as they are. The lookup method overloads the existing getter name. That is source compatible, because no existing call passes an argument to it, so every current call still binds to the zero-argument version.

A test should pin down several behaviours. A fresh request returns null from the keyed lookup and still returns null from the zero-argument getter. Remove on a fresh request returns null and does not create a map. The first put creates a map that the zero-argument getter then exposes, and put returns the previous value on overwrite. Put on a map supplied through the setter writes into that same object. Serializing a request with Jackson yields the same property names before and after a put, with the entry appearing only under the existing merchantExtraInformation property.

@@ -8,13 +8,15 @@
 import eu.solneto.paymentplatform.messages.payer.paymentaccount.PaymentAccountMessage;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Every object field is null and both amounts are 0 until set. Nothing in this class validates the
- * fields or checks them against each other.
+ * Every object field is null and both amounts are 0 until set, except that putting a single merchant
+ * extra information entry creates that map. Nothing in this class validates the fields or checks
+ * them against each other.
  */
 public class TransactionRequest extends AbstractRequestMessage implements
         Serializable {
@@ -30,8 +32,9 @@
     private Geolocalization geolocalization;
     private MerchantResponseMessage merchant;
     /**
-     * Null until set, not an empty map. It is kept by reference, so later changes by the caller
-     * show through.
+     * Null until set or until the first single entry is put, not an empty map. It is kept by
+     * reference, so later changes by the caller show through, and entries put or removed one at a
+     * time go into the caller's map.
      */
     private Map<String, String> merchantExtraInformation;
     private String merchantInformation;
@@ -88,6 +91,18 @@
     }
 
     /**
+     * @param key
+     *            the merchantExtraInformation key to look up
+     * @return the value for the key, or null when the map is unset or has no such key
+     */
+    public String getMerchantExtraInformation(String key) {
+        if (merchantExtraInformation == null) {
+            return null;
+        }
+        return merchantExtraInformation.get(key);
+    }
+
+    /**
      * @return the merchantInformation
      */
     public String getMerchantInformation() {
@@ -227,6 +242,36 @@
      */
     public void setMerchantExtraInformation(Map<String, String> merchantExtraInformation) {
         this.merchantExtraInformation = merchantExtraInformation;
+    }
+
+    /**
+     * Puts a single merchantExtraInformation entry, creating the map first if it is unset.
+     * 
+     * @param key
+     *            the merchantExtraInformation key to set
+     * @param value
+     *            the value to set for the key
+     * @return the previous value for the key, or null if there was none
+     */
+    public String putMerchantExtraInformation(String key, String value) {
+        if (merchantExtraInformation == null) {
+            merchantExtraInformation = new HashMap<String, String>();
+        }
+        return merchantExtraInformation.put(key, value);
+    }
+
+    /**
+     * Removes a single merchantExtraInformation entry. An unset map stays unset.
+     * 
+     * @param key
+     *            the merchantExtraInformation key to remove
+     * @return the removed value, or null if the map is unset or has no such key
+     */
+    public String removeMerchantExtraInformation(String key) {
+        if (merchantExtraInformation == null) {
+            return null;
+        }
+        return merchantExtraInformation.remove(key);
     }
 
     /**
